The walk through the Activities in launch is hard to follow. One loop juggles a nullable intent, a nullable activity and a counter, then needs a non-null assertion to get at the Activity it draws, although there always is one. Simplify it so that opening one screen and following to the next read separately. Printed output, the limit of five Activities and the screenshot must stay the same.

Today launch keeps three mutable variables for one walk. The variable intent is both the loop condition and the hand-over to the next round, activity starts as null only so that it outlives the loop, and visits counts rounds through a post-increment inside the condition. That last one needs a comment explaining that 0 through 4 pass. After the loop, activity!! needs another comment to justify itself. None of this comes from the job, which is simply to open a screen, see what it started, and stop after five or when nothing follows.

I split it along that line. A private function, show, takes an Intent, opens its Activity, settles, prints the class name and the views, and returns the Activity. The chain then becomes generateSequence seeded with the first Activity, where each step reads the recorded start, passes it through resolve and then show, with take(5).last() picking the one to draw. The seed is a non-null Activity, so last() always has an element and the assertion on activity goes away. The one on intent.component stays, with its comment, because the platform type is still nullable. I considered keeping the while loop and only moving its body out, but the nullable activity, the counter and the assertion would all survive, and they are the awkward part.

Order matters, because each screen has to settle and be printed before its recorded start is read. The sequence is lazy and computes an element only when last() asks for it, so show has finished for one Activity before shadowOf(it).nextStartedActivity runs on it. I open the first Activity before building the sequence, which is fine since bindPlayerServices has already run by then.

Take a launch whose Activity starts nothing. Today the first round runs with visits at 0, intent becomes null, and that Activity is drawn; with the sequence, the step yields null after one element and last() returns the same Activity. Now take screens that keep starting each other. Today visits passes at 0, 1, 2, 3 and 4 and fails at 5, so five are opened and the fifth is drawn; take(5) also ends on the fifth. One small difference hides there: today the fifth Activity's recorded start is still read and resolved before the counter stops the loop, while take(5) never asks for it. As that result is thrown away today, neither the printout nor the screenshot changes. A start that resolve cannot match gives null and ends the walk in both forms.

The class is itself the launch harness, so I see no need for a separate test of it. What is worth checking by running it is a launch that stays on one screen and one that moves on to a second: each should print one "==" line per Activity in the order opened, followed by the screenshot line, and the image should show the last Activity. The explanations of the limit and of recorded starts move to the sequence, while those about the component and setup() go with show.

@@ -50,28 +50,12 @@
     @Test
     fun launch() {
         bindPlayerServices()
-        var intent: Intent? = intentFor(System.getProperty("launch").orEmpty().trim())
-        var activity: Activity? = null
-        var visits = 0
-        // visits++ compares before incrementing, so counts 0 through 4 pass: at most five
-        // Activities, which also ends a chain of screens that keep starting each other.
-        while (intent != null && visits++ < 5) {
-            // component is never null here: intentFor and resolve both return Intents with a
-            // component set.
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            // setup() takes the Activity through create, start, post-create, resume and visible
-            // before the UI is settled.
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
-            println("== ${activity.javaClass.name}")
-            visit(activity.window.decorView)
-            // Robolectric records starts instead of performing them; the next recorded start,
-            // resolved to a component, becomes the next visit, and no start or an unhandled one
-            // ends the loop.
-            intent = shadowOf(activity).nextStartedActivity?.let(::resolve)
-        }
-        // intentFor never returns null, so the loop runs at least once and activity is set.
-        val root = activity!!.window.decorView
+        val first = show(intentFor(System.getProperty("launch").orEmpty().trim()))
+        // Robolectric records starts instead of performing them; the next recorded start, resolved
+        // to a component, is shown next, and no start or an unhandled one ends the sequence. At
+        // most five Activities, which also ends a chain of screens that keep starting each other.
+        val last = generateSequence(first) { shadowOf(it).nextStartedActivity?.let(::resolve)?.let(::show) }.take(5).last()
+        val root = last.window.decorView
         // Each side is kept at least 1 because Bitmap.createBitmap rejects a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -79,6 +63,20 @@
         val shot = File(System.getProperty("shot") ?: "target/screenshot.png")
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${shot.absolutePath}")
+    }
+
+    /** Opens the Activity [intent] names, lets it settle and prints what it shows. */
+    private fun show(intent: Intent): Activity {
+        // component is never null here: intentFor and resolve both return Intents with a
+        // component set.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // setup() takes the Activity through create, start, post-create, resume and visible
+        // before the UI is settled.
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        println("== ${activity.javaClass.name}")
+        visit(activity.window.decorView)
+        return activity
     }
 
     /**
